When a task completes, this dispatcher quietly decides whether to queue its listener. It may skip because the listener slot is null, or because the task's state does not match the dispatcher's kind. Either way nothing is recorded, so the listener simply never runs. When a success, failure or cancellation callback does not fire, nobody can tell from the running program whether it was filtered out or never queued. We want low-level diagnostic records that name the dispatcher's kind, the task, and the reason each completion was skipped or queued. They should cost nothing when disabled and leave dispatch behaviour unchanged.

Today onComplete switches on kind and hands off to a per-kind path. Kind 0 acts only when the task's cancelled flag is set. Kind 1 acts on every completion. Kind 2 requires isComplete() to be false and the task not to be cancelled. Kind 3 requires isComplete() to be true. Kind 4 always queues a TaskRunnable. On top of the state filter, kinds 0 to 3 return early under the lock when the listener slot is null. Every one of these exits is silent, and so is the normal path. The executor receives a TaskRunnable or NotifyCanceledRunnable and nothing marks that it happened.

That silence is the whole problem. A missing callback has at least three possible causes here: the state filter rejected the task, the listener was null, or the runnable was queued but the executor never ran it. From the outside they all look the same. The kind numbers make this worse, because 0 to 4 mean nothing without reading the constructors.

I will use java.util.logging from the standard library, since the file uses no logging library. The dispatcher gets a static logger named after the class and two small helpers. One records a skip at FINE with a reason string. The other records a queued runnable at FINER. Both check isLoggable before building the parameter array, so a disabled logger costs only the level check. The task is never converted to a string in that case, which matters because RpcResponse's toString is an unknown cost. A third static helper turns kind into a readable word: cancellation, any outcome, failure, success, continuation. Its default branch says continuation, matching how onComplete's own default treats every kind not listed.

I also considered a single log line at the top of onComplete that names the kind and the task. It would show that a completion arrived, but not what happened to it. The reason is decided separately in each path, so the records belong at each exit. For kinds 2 and 3 that means an else branch on the existing state condition, with reasons that quote the condition exactly. Kind 2's reason reads "isComplete() is true or task is cancelled". Kind 3's reads "isComplete() is false". Kind 0's reads "task is not cancelled". The null-listener exits share the reason "listener is null". Kind 4 and the other queue points get a queued record just before execute.

The null-listener records are written inside the synchronized block, next to the return they describe. That keeps the existing structure, with its comment about the lock agreeing with TaskRunnable's later check, exactly as it is. Holding the lock during a FINE log call is acceptable because the check is cheap when disabled. I would rather not restructure the locking just to move a diagnostic.

Nothing else moves. The conditions, the order of the lock check and execute, the runnable kinds and their arguments, and the exceptions that escape stay the same. That includes a RejectedExecutionException from the executor or a ClassCastException from a mis-kinded cast. onSuccess, onFailure and onCanceled are left alone, because they only complete the result task and make no dispatch decision. Callers that construct dispatchers or read listener keep working, because no constructor, field or public method changes.

Take a kind 3 dispatcher whose task reports isComplete() false. Today onComplete returns and leaves no trace. With FINE enabled it will write "Dispatcher kind 3 (success) skipped" followed by the task's string form and "isComplete() is false". Now take a kind 0 dispatcher whose task is cancelled and whose listener slot is null. Today it returns from inside the lock silently. Now it writes a FINE record with "kind 0 (cancellation)" and "listener is null". With FINER enabled, a kind 4 dispatcher writes "Dispatcher kind 4 (continuation) queued" and the task just before handing its TaskRunnable to the executor.

A test should attach a handler to the class's logger at FINER and drive each kind through a matching and a non-matching task. It should assert exactly one record per completion with the expected level and reason. It should also assert that the executor receives the same runnables as before. A second test with the logger at INFO should confirm that no records appear and that task toString is never called.

@@ -13,6 +13,8 @@
 import serial.SerialExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskListenerDispatcher implements OnCompleteListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Executor executor;
@@ -23,6 +25,35 @@
     public final Object listener;
     public final Object lock;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(TaskListenerDispatcher.class.getName());
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "cancellation";
+            case 1:
+                return "any outcome";
+            case 2:
+                return "failure";
+            case 3:
+                return "success";
+            default:
+                return "continuation";
+        }
+    }
+
+    private void logSkipped(String reason, RpcResponse task) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dispatcher kind {0} ({1}) skipped {2}: {3}", new Object[]{this.kind, kindName(this.kind), task, reason});
+        }
+    }
+
+    private void logQueued(RpcResponse task) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Dispatcher kind {0} ({1}) queued {2}", new Object[]{this.kind, kindName(this.kind), task});
+        }
+    }
 
     public TaskListenerDispatcher(SerialExecutor sequentialExecutor, OnCanceledListener cancellationListener) {
         this.kind = 0;
@@ -66,9 +97,11 @@
         synchronized (this.lock) {
             OnResultListener onResultListener = (OnResultListener) this.listener;
             if (onResultListener == null) {
+                logSkipped("listener is null", task);
                 return;
             }
         }
+        logQueued(task);
         this.executor.execute(new TaskRunnable(1, this, task));
     }
 
@@ -79,10 +112,14 @@
             synchronized (this.lock) {
                 OnFailureListener onFailureListener = (OnFailureListener) this.listener;
                 if (onFailureListener == null) {
+                    logSkipped("listener is null", task);
                     return;
                 }
             }
+            logQueued(task);
             this.executor.execute(new TaskRunnable(2, this, task));
+        } else {
+            logSkipped("isComplete() is true or task is cancelled", task);
         }
     }
 
@@ -92,10 +129,14 @@
             synchronized (this.lock) {
                 OnSuccessListener onSuccessListener = (OnSuccessListener) this.listener;
                 if (onSuccessListener == null) {
+                    logSkipped("listener is null", task);
                     return;
                 }
             }
+            logQueued(task);
             this.executor.execute(new TaskRunnable(3, this, task));
+        } else {
+            logSkipped("isComplete() is false", task);
         }
     }
 
@@ -117,10 +158,14 @@
                     synchronized (this.lock) {
                         OnCanceledListener onCanceledListener = (OnCanceledListener) this.listener;
                         if (onCanceledListener == null) {
+                            logSkipped("listener is null", task);
                             return;
                         }
                     }
+                    logQueued(task);
                     this.executor.execute(new NotifyCanceledRunnable(11, this));
+                } else {
+                    logSkipped("task is not cancelled", task);
                 }
                 break;
             case 1:
@@ -136,6 +181,7 @@
                 // Kind 4 queues the continuation without checking the outcome. TaskRunnable kind 4
                 // reads the result itself and turns any exception into a failure.
                 TaskRunnable r = new TaskRunnable(4, this, task);
+                logQueued(task);
                 this.executor.execute(r);
                 break;
         }
